The leaderboard box can get stuck in its loading state. If a Leaderboard result arrives without an aroundUser list, the box goes on showing the pending message with no table and no more button until another event comes. A result whose aroundUser value is not an array, or whose list holds an entry that is not an object, crashes the menu outright.

Any leaderboard result should end the pending state. Missing or unusable data should show just the table header, and unusable entries should be skipped, so a partial server response never leaves the menu frozen or crashes the app.

Today onLeaderboard first stores the event and makes sure the box exists. Everything visible then happens inside `if (e.has("aroundUser"))`: hiding the error text, clearing old rows, filling new rows and showing the body, the "around you" label and the more button. The method's own doc comment admits what happens when the key is missing: only the stored event changes and the box keeps its earlier state. If that earlier state comes from onLeaderboardPending, the error text stays visible and the body, label and more button stay GONE. The result has arrived and leaderBoardEvent holds it, but the user sees a loading box with no way to open the details.

There are two crash paths inside the branch. `e.optJSONArray("aroundUser")` returns null when the value is not an array, for example a JSON null or a string. The next use, `aroundUsers.length()`, then throws. Inside the loop, `aroundUsers.optJSONObject(i)` returns null for an entry that is not an object, and `aroundUser.has("name")` throws. SRActivity hands every menu event straight to processEvent, so an exception here probably takes down the activity rather than just this box.

The method already says what an empty result should look like: "The table is shown even for an empty array, in which case only the header row is visible." So the natural fix is to treat a missing or unusable aroundUser the same as an empty array. The error text is hidden, stale rows are cleared, and the header-only table, the label and the more button are shown. That reuses the behaviour the code already commits to instead of inventing a new message. There is also no leaderboard error key that the code knows about, and adding one would mean guessing at the server protocol.

Another option would be an else branch that copies the visibility lines. That would repeat the row-clearing and the five show/requestLayout calls in two places. Instead I move the hiding of the error text and the row clearing out of the condition, so they always run. They sit at the method's top indentation, and the bare block around the clearing goes away. The condition becomes `if (aroundUsers != null)`, wrapping only the row filling, so the big loop body keeps its current indentation. The show calls move after that condition and always run. Clearing rows even when there is no array matters, because otherwise rows from an earlier result would sit under the new, empty one.

For entries that are not objects, I skip them with `continue`. Skipping breaks an assumption in the current row lookup. `getChildAt(i + 1)` relies on every earlier index having produced exactly one row. Once an entry is skipped, the freshly inflated row is no longer at i + 1, and the lookup would return null or the wrong row. Because inflate with attachToRoot true appends to the table, the new row is always the last child, so I look it up with `getChildCount() - 1`. When nothing is skipped, this gives the same index as before: with the header plus i earlier rows the count is i + 2, and the last index is i + 1. The comment next to the lookup must change, since it currently explains the i + 1 reasoning.

Take a pending box followed by a Leaderboard event with no aroundUser key. Under the present code the error text stays visible and the body, label and more button stay GONE. Under the new code the error text is GONE and the table holds only its header row. The table, label and more button are VISIBLE, and the more button opens the details for that stored event. With `"aroundUser": "n/a"` the present code throws on `length()`. The new code gives the same header-only table.

Take an aroundUser array of an object named A, then a JSON null, then an object named B. The present code throws on the second entry, after a row for A and an empty row for the null entry have already been added. The new code adds A at child 1, skips the null, and adds B at child 2. The name cells read A and B, and no index mismatch occurs.

The `aroundUsers.length() > 0` check inside the new null check is now redundant with the loop bound, but it is harmless. I leave it alone to keep the loop untouched. The onLeaderboardPending path does not change. It still shows the error text with whatever text it holds, and onLeaderboard still hides that text on every result. The more button now shows even when the stored event has no aroundUser. showLeaderBoardDetails in the activity probably reads the same keys and copes with their absence, but that still has to be checked.

The doc comment on onLeaderboard becomes false and has to be rewritten. It should say that every result leaves the pending state, that missing or non-array data shows only the header row, and that non-object entries get no row. The comment about the table being shown for an empty array moves with the show calls and is reworded to say "without rows", since an empty array is no longer the only way to get there.

A test should pin down four cases, each after a pending event: a result with no aroundUser key shows a header-only table with the label and more button visible and the error text gone. A non-array aroundUser does the same without throwing. An array with a non-object entry in the middle produces rows only for the object entries, in order, with their texts in the right cells. A normal array of three objects still produces children 1 to 3 after the header, exactly as before.

@@ -352,8 +352,8 @@
 	}
 
 	/**
-	 * Without an aroundUser key only the stored event changes, and the box keeps its earlier (for
-	 * example, pending) state.
+	 * Every result takes the box out of its pending state. A missing aroundUser key, or a value that
+	 * is not an array, leaves only the header row; entries that are not objects get no row.
 	 */
 	public void onLeaderboard(JSONObject e) {
 		this.leaderBoardEvent = e;
@@ -362,28 +362,31 @@
 		TextView aroundYouLabel = this.leaderBoardBox.findViewById(R.id.aroundYouLabel);
 		TableLayout leaderBoardBoxBody = this.leaderBoardBox.findViewById(R.id.leaderBoardBoxBody);
 		ImageButton moreBtn = this.leaderBoardBox.findViewById(R.id.moreButton);
-		if (e.has("aroundUser")) {
-			leaderBoardBoxErrorText.setVisibility(View.GONE);
-			JSONArray aroundUsers = e.optJSONArray("aroundUser");
-
-			// lets clear any existing rows below the header.
-			{
-				// Child 0 is the header row; with 4 children, rows 1 to 3 are removed and the
-				// header stays.
-				int childCount = leaderBoardBoxBody.getChildCount();
-				if (childCount > 1)
-					leaderBoardBoxBody.removeViews(1, childCount - 1);
-			}
-
+		leaderBoardBoxErrorText.setVisibility(View.GONE);
+
+		// lets clear any existing rows below the header.
+		// Child 0 is the header row; with 4 children, rows 1 to 3 are removed and the header stays.
+		int childCount = leaderBoardBoxBody.getChildCount();
+		if (childCount > 1)
+			leaderBoardBoxBody.removeViews(1, childCount - 1);
+
+		// A missing aroundUser key, or a value that is not an array, is read as an empty array: the
+		// table then shows only its header row.
+		JSONArray aroundUsers = e.optJSONArray("aroundUser");
+		if (aroundUsers != null) {
 			// refresh the user data.
 			if (aroundUsers.length() > 0) {
 				for (int i = 0; i < aroundUsers.length(); ++i) {
 					JSONObject aroundUser = aroundUsers.optJSONObject(i);
+					// An entry that is not an object has nothing to show and gets no row.
+					if (aroundUser == null)
+						continue;
 					LayoutInflater inflater = activity.getLayoutInflater();
-					// Passing true appends the inflated row to the table, so after the header and
-					// i earlier rows it sits at index i + 1.
+					// Passing true appends the inflated row to the table, so it is the last child;
+					// skipped entries mean the loop index cannot be used to find it.
 					inflater.inflate(R.layout.leader_board_box_row, leaderBoardBoxBody, true);
-					TableRow row = (TableRow) leaderBoardBoxBody.getChildAt(i + 1);
+					TableRow row = (TableRow) leaderBoardBoxBody
+							.getChildAt(leaderBoardBoxBody.getChildCount() - 1);
 					TextView nameCell = row.findViewById(R.id.leaderBoardBoxNameCell);
 					if (aroundUser.has("name")) {
 						String name = aroundUser.optString("name");
@@ -417,14 +420,12 @@
 					}
 				}
 			}
-			// The table is shown even for an empty array, in which case only the header row is
-			// visible.
-			leaderBoardBoxBody.setVisibility(View.VISIBLE);
-			aroundYouLabel.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.VISIBLE);
-			leaderBoardBoxBody.requestLayout();
-			leaderBoardBox.requestLayout();
-		}
-
+		}
+		// The table is shown even without rows, in which case only the header row is visible.
+		leaderBoardBoxBody.setVisibility(View.VISIBLE);
+		aroundYouLabel.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.VISIBLE);
+		leaderBoardBoxBody.requestLayout();
+		leaderBoardBox.requestLayout();
 	}
 }
